A progress cell is updated today by setting the bar and rewriting the label in two separate steps. The label text has to be formatted by hand to match the one written at creation, including its padding. Nothing keeps the two in step. A value below 0 or above 100 puts a number in the label that the 0 to 100 bar cannot show, and any caller that formats the text differently makes the label look different.

Progress components should offer a single way to show a percentage. It should update bar and label together, keep the value within the bar's range, format the label consistently, and let callers read back the value shown.

For the PROGRESSBAR type, the create method builds a ProgressBar on a fixed 0 to 100 scale and a Label next to it. It starts them at selection 0 and the text "0%    ". After that the component only exposes raw getters and setters. Callers that report progress therefore call getProgressBar().setSelection(actualPercentage) and then getLabel().setText(actualPercentage + "%    "). The knowledge of how the label is formatted, a number, a percent sign and four padding spaces, lives twice: once in create and once in the caller. The bar's scale also lives only inside create.

This causes two concrete problems. First, the padding has a purpose. It widens the label's initial preferred width so that longer values still fit after the first layout. Any caller that writes the text without exactly that padding silently changes the look. Second, nothing relates the label to the bar's range. With an input of 135, the label reads "135%    " while the bar cannot go past its maximum of 100. With -5, the label reads "-5%    " beside an empty bar. The component is the natural owner of the rule that bar and label show the same number, because it created both and knows the scale.

I want one public operation that takes a percentage, clamps it to 0 through the maximum, sets the bar's selection and writes the label through a single formatting helper. A matching read-back returns the bar's current selection, which is handy for callers and tests that want to know what is displayed. The maximum becomes a private constant that create also uses for setMaximum. That way the clamp bound and the bar's scale cannot drift apart.

One alternative would be to keep the raw getters as the only API and document the expected format. That leaves the duplication in place and the clamping to every caller. Another would be to subclass or wrap ProgressBar, but that is far heavier than this small holder class needs. Putting the logic on ComponentList also fits how the class already works: dispose tolerates missing widgets for types that did not create them. The new setter therefore does nothing when the progress bar or label is absent, for example on a BUTTONS or DEFAULT component. The getter returns -1 when there is no bar, a value the clamped range can never produce.

Inside create, the PROGRESSBAR branch stops hardcoding the initial text. It registers the bar and label on the component first and then calls the new setter with 0. The result is the same as today, selection 0 and text "0%    ". The padding explanation moves into the formatting helper, where it now applies to every update and not only the first. The bar keeps its minimum of 0 and SWT.SMOOTH style, and the label keeps the tree's background.

Existing callers are unaffected. getProgressBar and getLabel still return the same widgets. A caller that keeps setting them directly with in-range values gets the same display as before. Such callers can later switch to the single call and drop their own formatting.

A test should pin down several things. A freshly created PROGRESSBAR component reports 0 and shows "0%    ". Setting 42 gives selection 42 and text "42%    ". Setting 135 gives selection 100 and text "100%    ". Setting -5 gives selection 0 and text "0%    ". On a BUTTONS component, setting any value throws nothing and the read-back is -1.

The file's header comment describes what create builds and what callers must do themselves. I extend it with a sentence saying that the bar and label of a progress cell are updated together and clamped. The sentence about the listeners being only held stays true, because this work does not touch them.

@@ -4,7 +4,8 @@
  * TreeEditor that fills its cell. It then adds children by type: a 0 to 100 progress bar with a
  * percentage label, or two Buttons; TABLE and DEFAULT add nothing. The caller is left to attach
  * the editor to an item and to register the stored mouse listeners, which are only held here.
- * dispose tears down whatever was created.
+ * dispose tears down whatever was created. setPercentage updates a progress cell's bar and label
+ * together, clamped to the bar's 0 to 100 scale.
  */
 package de.nordavan.eclipsegui.optimization.gui;
 
@@ -33,6 +34,11 @@
     }
 
     /**
+     * Upper bound of the progress bar's scale; percentages are clamped to 0..MAX_PERCENTAGE.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
      * Parent of every child widget below, created directly on the tree.
      */
     private Composite composite;
@@ -109,6 +115,39 @@
 
     public void setListenerButton2(MouseListener listener) {
         this.listenerButton2 = listener;
+    }
+
+    /**
+     * Shows the given percentage in the progress bar and its label at once.
+     * Values outside the bar's range are clamped, so the label never shows a
+     * number the bar cannot display. Does nothing for components without a
+     * progress bar.
+     * 
+     * @param percentage
+     *            The percentage to show.
+     */
+    public void setPercentage(int percentage) {
+        if (this.progressBar == null || this.label == null)
+            return;
+        int clamped = Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+        this.progressBar.setSelection(clamped);
+        this.label.setText(formatPercentage(clamped));
+    }
+
+    /**
+     * @return The percentage currently shown by the progress bar, or -1 if
+     *         this component has no progress bar.
+     */
+    public int getPercentage() {
+        if (this.progressBar == null)
+            return -1;
+        return this.progressBar.getSelection();
+    }
+
+    private static String formatPercentage(int percentage) {
+        // The trailing spaces make the label's initial preferred width wider than the bare number,
+        // so longer values still fit after the first layout.
+        return percentage + "%    ";
     }
 
     /**
@@ -154,17 +193,14 @@
         case PROGRESSBAR:
             ProgressBar progressBar = new ProgressBar(composite, SWT.SMOOTH);
             // Starts empty on a 0 to 100 scale, matching the percentage shown by the label.
-            progressBar.setSelection(0);
             progressBar.setMinimum(0);
-            progressBar.setMaximum(100);
+            progressBar.setMaximum(MAX_PERCENTAGE);
 
             Label percentageLabel = new Label(composite, SWT.NONE);
             percentageLabel.setBackground(background);
-            // The trailing spaces make the label's initial preferred width wider than the bare
-            // "0%".
-            percentageLabel.setText("0%    ");
             componentList.setProgressBar(progressBar);
             componentList.setLabel(percentageLabel);
+            componentList.setPercentage(0);
             break;
         case BUTTONS:
             Button button1 = new Button(composite, SWT.PUSH);
